Asset list paging goes wrong when asset requests overlap. If a load-more request is still pending when the user refreshes or changes the filter, its late reply is still shown: old-filter items can be added to the new list, and the page counter moves twice, so a page is skipped. Only the reply to the most recent asset load should update the list and the page counter.

In loadAssets, pageIndex is the only paging state. A type 0 call sets it back to 1. The success handler then shows whatever list comes back and runs pageIndex++ on any non-empty page, no matter which request that page belongs to. Nothing links a reply to the call that made it. The fragment calls loadAssets with type 0 on refresh or filter change and with type 1 for more items, so these two kinds of call can be in flight together.

Here is a concrete case. pageIndex is 3 and a type 1 request for page 3 is pending. The user changes the filter, so a type 0 call resets pageIndex to 1 and asks for page 1. Both replies arrive, each non-empty, and each runs pageIndex++. pageIndex ends at 3 instead of 2, and the next load-more skips page 2. If the stale page 3 reply arrives second, it is also passed to showAssets with type 1, which probably appends old-filter rows under the new filter. Two quick load-more calls have a similar problem: both ask for the same page, and both replies get shown.

My fix is a per-presenter sequence number. loadAssets increments it and captures both the new value and the page it requests in finals used by the anonymous callback. When a reply arrives, the handler compares its captured number with the current one. If a later loadAssets call has been made since, the reply is stale: it reaches neither showAssets nor pageIndex. Once only the latest reply can act, I also set pageIndex to the captured page plus one instead of incrementing it. In that case the two give the same result, but the advance is now tied to the page actually requested, not to whatever the counter holds. I considered cancelling the older okhttp Call, but the presenter never keeps the Call, and the request goes through AssetsApi, so checking at the presenter is the smaller and more direct fix. Callbacks and calls probably both run on the main thread, so a plain int field is enough.

For edge cases, I keep finishRefreshing ahead of the staleness check so that the indicator behaves as it does now. The server-error and network-error branches stay as they are because they never touch pageIndex or the list. An empty page from the latest request is still passed to showAssets and still leaves pageIndex unchanged, as the example comment says. The pageIndex javadoc has to say that only the latest call's reply advances it. Callers pass the same arguments and get the same behaviour when requests do not overlap.

With the new lines, the case above goes like this. The type 0 call takes the next sequence number, one above the number the pending type 1 holds. The page 3 reply is dropped, the page 1 reply shows its items with type 0, and pageIndex becomes 2. A test should start a type 1 load, then a type 0 load, complete them in either order, and check that showAssets gets only the page 1 items and that the next loadAssets puts "2" into pageIndex.

@@ -31,9 +31,14 @@
 
     /**
      * Next page to request in loadAssets. It starts at 1, a type 0 call resets it to 1, and it
-     * goes up only after a page with at least one item arrives.
+     * goes up only after a page with at least one item arrives for the latest loadAssets call.
      */
     public int pageIndex = 1;
+    /**
+     * Counts loadAssets calls so that a reply can tell whether a later call has been made since
+     * its own request; replies to superseded calls are ignored.
+     */
+    private int assetsRequestSeq = 0;
     /**
      * Shared by loadAssets and loadNews as the requested page size; loadPreDebts sends its own
      * fixed size of 5 instead.
@@ -135,6 +140,10 @@
         if (type == 0) {
             pageIndex = 1;
         }
+        // Remember which page this call asks for and which call it is, so that its reply can be
+        // matched to it when it arrives.
+        final int requestedPage = pageIndex;
+        final int requestSeq = ++assetsRequestSeq;
         // The paging keys are written into the caller's map and overwrite any entries with the
         // same names; all other entries are sent as given.
         params.put("pageIndex", "" + pageIndex);
@@ -164,13 +173,18 @@
             // Example: after a type 0 call pageIndex is 1, and a page of 10 items raises it to 2,
             // so the next non-zero type call asks for page 2. An empty page is still passed to
             // showAssets but leaves pageIndex unchanged, so the same page is asked for again next
-            // time.
+            // time. A reply that arrives after a later loadAssets call is dropped.
             public void handleIssues(@Nullable AssetsListBean data) {
                 viewRef.get().finishRefreshing();
+                if (requestSeq != assetsRequestSeq) {
+                    // A later loadAssets call has been made since this one, so this page is stale:
+                    // it must neither reach the list nor move pageIndex.
+                    return;
+                }
                 if (data != null && data.getList() != null) {
                     viewRef.get().showAssets(data.getList(), type);
                     if (data.getList().size() > 0) {
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }
                 }
             }
